The code screen's interactor fires off verification and chat-loading requests with no record of whether one is already running. Submitting the code twice sends it to the server twice, and the second answer can hit the verify stream after the first has already succeeded. A second chat refresh during a load is wasted, because the first load completes the stream and the second result is dropped. The interactor should run at most one of each request at a time and tell the caller when a trigger was ignored. It should report whether a request is pending, and let the screen drop pending requests when it goes away.

Today `verifyPhone` calls `priviVex.getAuth().verifyPhone(...)` and subscribes with two lambdas. It throws away the returned `Subscription`. `refreshChats` does the same with `messagingService.getChats().subscribe(chatsLoadedSubject)`. Because nothing is kept, the interactor cannot tell whether a request is still in flight. It cannot refuse a duplicate, and it cannot stop listening when the screen is torn down. Both methods are plain triggers whose results only come back through the subjects.

The verification path is where this hurts most. The lambdas send the outcome into `verifyPhoneSubject`: `onNext` with a `VerifyCodeResponse` on success, and `onError` with the response's error or a `SoulError(err.getMessage(), 0)` on failure. Suppose the user submits code "1234" with method "sms" twice in quick succession. Two independent requests go out. If the first succeeds, the presenter's `onLoginSuccess` runs. The second request may then come back with an error, since the server has probably consumed the code already. That error arrives as `onError` on the same subject, so the presenter's error handler fires after a login that already succeeded. Even if both succeed, the presenter gets two `onNext` calls and probably navigates twice.

The chats path shows a quieter loss. `refreshChats` subscribes the subject itself to `getChats()`, so the subject receives that load's `onCompleted`. If a second `refreshChats` runs while the first load is pending, both loads feed the same subject. When the first completes, the subject is terminated, and the second load's `onNext` into a completed `PublishSubject` is silently dropped. The second request cost a database or network round trip and gave nothing.

My plan is to keep the `Subscription` each trigger returns in two new fields, one per request, next to the subject fields. A small private helper treats a request as running when its subscription is non-null and not yet unsubscribed. This works without extra bookkeeping because RxJava 1 wraps both the lambda pair and a plain `Observer` in a `SafeSubscriber`, and that wrapper unsubscribes itself on `onCompleted` or `onError`. If the source emits synchronously, `subscribe` returns an already-unsubscribed subscription, and the helper correctly says nothing is running.

For a duplicate trigger I considered two options: cancel the earlier request and start the new one, or ignore the new one. Cancelling is wrong for verification. The first request may already have reached the server and consumed the code, so cancelling it would drop a success and leave only the doomed second attempt. Ignoring the new trigger keeps the first result, and that result still arrives through the subject the caller subscribed to. For chats, ignoring is also correct. The running load is subscribed to the current subject, which cannot have terminated yet because only that load can terminate it. Its fresh data therefore reaches the same subscribers a second load would have reached.

To let callers know a trigger was ignored, `verifyPhone` and `refreshChats` now return `boolean`: true when a request started, false when one was already pending. Going from `void` to `boolean` stays source compatible. The presenter calls `interactor.verifyPhone(code, "sms");` and `interactor.refreshChats();` as statements and uses `()-> interactor.refreshChats()` as a completion action. A method invocation is a valid expression body for a void-returning lambda, so all three still compile and behave as before on the first call.

I add two queries, `isVerifyingPhone` and `isLoadingChats`, placed next to the matching observable accessors. A presenter can use them to decide whether to keep a progress indicator up, or whether to enable the submit button again after returning to the screen.

For teardown, `cancelPendingRequests` unsubscribes both stored subscriptions and clears the fields. Afterwards the SDK callbacks no longer run, so nothing reaches the subjects from a cancelled request. Subscribers still attached to the subjects get no terminal event either. I state that in the method's comment, because a caller that cancels and then keeps waiting on the subject would wait forever. I considered emitting `onError` into the subjects on cancel. I rejected it: that would terminate them, and the presenter's error handler would probably show a failure message for something the screen itself asked for.

The subject lifecycle stays as it is. `asVerifyPhoneObservable` and `asChatsLoadedObservable` still replace a terminated subject. The verification lambdas still read the field at callback time, and the success and failure mapping is unchanged. The class header comment currently says only that `verifyPhone` and `refreshChats` emit into the current subject. I extend it to describe the one-at-a-time rule, the false return, and cancellation, so it does not suggest every trigger produces a result. The new `Subscription` type needs an `rx.Subscription` import. Nothing else is imported, and the helpers use only `isUnsubscribed` and `unsubscribe`.

Two edge cases matter. If the SDK's verify observable emits `onNext` and never completes, the `SafeSubscriber` stays subscribed, and the interactor would treat verification as pending and refuse new codes. I expect the SDK's request observables to complete after one response, though that still has to be checked. If it were not so, the presenter could call `cancelPendingRequests` to clear the state. The second edge case is an exception inside the success lambda, for example a null `getResponse()`. `SafeSubscriber` routes it to the error lambda and unsubscribes, so the guard releases as it does today.

Threading stays as it is. Neither trigger applies a scheduler here, so the fields are written on the caller's thread and the stored subscriptions are unsubscribed on whatever thread the SDK completes on. `isUnsubscribed` is safe to call from any thread, and the presenter probably drives everything from the main thread. I do not add locking. The worst race is a trigger that reads the state just before completion and gets false for a request that was finishing, and the caller can simply try again.

For the duplicate-code example, under the current lines two `verifyPhone("1234", "sms")` calls send two requests, and the subject may see `onNext` followed by `onError`. Under the new lines the first call returns true and sends one request. The second call, made before the response, returns false and sends nothing, and the subject sees exactly one event. For chats, two back-to-back `refreshChats()` calls currently start two loads and lose the second result. Now the second call returns false and only one load runs.

A test should pin down several things. While a stubbed verify observable has not emitted, `isVerifyingPhone` is true and a second `verifyPhone` returns false without calling the SDK again. After the stub emits and completes, the state clears and a new call returns true. A synchronous stub leaves the state clear right away. `cancelPendingRequests` stops a pending stub's later emission from reaching a subscriber of `asVerifyPhoneObservable`. The same pattern applies to `refreshChats` with a stubbed `getChats()`.

@@ -6,6 +6,10 @@
  * not replay, so callers must subscribe before triggering, or the results are lost. Once a subject
  * has completed or errored, the next accessor call replaces it, and the old subject's subscribers
  * get nothing more.
+ * Each of the two requests runs at most once at a time: triggering one while it is still in flight
+ * is ignored and returns false, and the pending result still arrives in the current subject.
+ * cancelPendingRequests drops whatever is still in flight, after which those results never reach
+ * the subjects.
  */
 package com.solvovia.lover.ui.authorization.code;
 
@@ -25,6 +29,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -42,6 +47,12 @@
 
     // подписка на событие загрузки чатов
     private PublishSubject<List<Chat_DB>> chatsLoadedSubject = PublishSubject.create();
+
+    // подписка на текущий запрос проверки кода
+    private Subscription verifyPhoneSubscription;
+
+    // подписка на текущую загрузку чатов
+    private Subscription chatsLoadSubscription;
 
     private PayGateService paygateService;
 
@@ -90,6 +101,14 @@
         return verifyPhoneSubject;
     }
 
+    /**
+     * True while a request started by verifyPhone has not delivered its result and has not been
+     * cancelled.
+     */
+    public boolean isVerifyingPhone() {
+        return isRunning(verifyPhoneSubscription);
+    }
+
     public Observable<List<Chat_DB>> asChatsLoadedObservable() {
         if (chatsLoadedSubject.hasCompleted() || chatsLoadedSubject.hasThrowable()) {
             chatsLoadedSubject = PublishSubject.create();
@@ -98,20 +117,44 @@
     }
 
     /**
+     * True while a load started by refreshChats has not finished and has not been cancelled.
+     */
+    public boolean isLoadingChats() {
+        return isRunning(chatsLoadSubscription);
+    }
+
+    /**
      * The method string goes to the SDK unchanged.
      */
     public Observable<SoulResponse<Object>> requestPhoneNumber(String phoneNumber, String method) {
         return priviVex.getAuth().requestPhone(phoneNumber, method);
     }
 
-    public void refreshChats() {
+    /**
+     * Starts loading chats unless a load is already running. In that case nothing new is started
+     * and false is returned; the running load still delivers into the subject it was started with,
+     * which stays the current one until that load terminates it.
+     */
+    public boolean refreshChats() {
+        if (isLoadingChats()) {
+            return false;
+        }
         // Subscribing the subject directly passes onNext, onError and onCompleted into it. Either
         // terminal event ends the subject until the next asChatsLoadedObservable call replaces it.
-        messagingService.getChats().subscribe(chatsLoadedSubject);
-    }
-
-    public void verifyPhone(String verificationCode, String verificationMethod) {
-        priviVex.getAuth().verifyPhone(verificationCode, verificationMethod).subscribe(
+        chatsLoadSubscription = messagingService.getChats().subscribe(chatsLoadedSubject);
+        return true;
+    }
+
+    /**
+     * Sends the code for checking unless an earlier check is still in flight. A submission made
+     * while waiting is ignored and returns false, so a code is never sent twice; the pending result
+     * still arrives through the verify subject.
+     */
+    public boolean verifyPhone(String verificationCode, String verificationMethod) {
+        if (isVerifyingPhone()) {
+            return false;
+        }
+        verifyPhoneSubscription = priviVex.getAuth().verifyPhone(verificationCode, verificationMethod).subscribe(
                 res -> {
                     // An error reported inside the response becomes onError, which terminates the
                     // subject.
@@ -128,6 +171,29 @@
                     verifyPhoneSubject.onError(new SoulError(err.getMessage(), 0));
                 }
         );
+        return true;
+    }
+
+    /**
+     * Stops waiting for any verification or chat request still in flight. Nothing is emitted into
+     * the subjects for a cancelled request, so subscribers still waiting on them never hear back.
+     * Meant for when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        cancel(verifyPhoneSubscription);
+        verifyPhoneSubscription = null;
+        cancel(chatsLoadSubscription);
+        chatsLoadSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
